The address list adapter can only be refreshed wholesale. After the user deletes or edits an address, the screen has to change the shared list itself and redraw everything. If it refreshes just the affected row, the remaining rows still react to their old positions: a tap can hand the wrong address to the edit or row callback, send the wrong id to delete, or crash past the end of the list. The adapter should let the screen replace all entries, update one entry, or remove one by id, with row-level refreshes. Taps must always reach the entry the row currently shows.

Right now onBindViewHolder does two jobs. It fills the four text views from list.get(position), and it creates three fresh anonymous click listeners on every bind. Each listener closes over the int position parameter. The edit listener calls locationUpdatas.setLocationDatas(list.get(position)), the delete listener calls locationDelect.setLocationDatas(""+list.get(position).getId()), and the row listener calls locationDatas.setLocationDatas(list.get(position)). The position is frozen at bind time, not read at click time.

That is safe only while every change to the list is followed by notifyDataSetChanged, which rebinds every visible row. RecyclerView's finer notifications, notifyItemRemoved, notifyItemInserted and notifyItemChanged, deliberately do not rebind rows that merely shift. After a removal, the rows below keep the listeners they were given at their old positions. The header comment of the adapter also says the list is held by reference and changes only show after a notify call. The adapter offers nothing that does the change and the matching notify together, so every caller has to get both right by hand.

A concrete case shows the problem. Say the list holds three entries with ids 41, 42 and 43 and the user deletes the middle one. The screen removes index 1 and calls notifyItemRemoved(1). The row showing id 43 slides up to adapter position 1, but its listeners still hold position 2. Tapping its delete control runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry had been inserted instead, the same stale listeners would quietly pass the neighbouring entry, which is worse because nothing fails. The screen that builds this adapter registers all three callbacks. It probably falls back to full refreshes today for exactly this reason.

The fix has two halves. First, clicks must resolve their entry when the click happens. Second, the adapter gains a small set of operations that change the shared list and send the narrowest matching notification. Doing only the second half would be a trap: a removeLocation that calls notifyItemRemoved would create the very stale-position bug above. Doing only the first half leaves callers to pair mutations and notifications themselves, which is where the mistakes come from.

For the click half, I set the three listeners once in the ViewHolder constructor instead of on every bind. Each listener asks the holder for getAdapterPosition() at click time. A small private currentItem() helper returns null when that is RecyclerView.NO_POSITION or not below list.size(). That happens briefly while a removed row animates out or a layout pass is pending. In that window the click is ignored rather than delivering a wrong or missing entry.

This also stops allocating three listener objects per bind, although that is a side benefit, not the reason. Another option the code suggests is to keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix correctness too. I still prefer the constructor because a listener that never depends on bind-time state has no reason to be recreated on every bind.

One naming detail matters inside ViewHolder. The holder has its own TextView field called locationDelect, which shadows the adapter's LocationDelect callback field of the same name. Inside the constructor, a bare locationDelect.setLocationDatas(...) would not compile. So the listeners reach the callbacks through LocationMAdapter.this.locationDelect. For symmetry and readability I do the same for locationUpdatas and locationDatas, even though those names are not shadowed.

What each callback receives stays exactly as today. Edit still gets the full entry. Delete still gets the id turned into a String by concatenation, so id 42 still arrives as "42". The row tap still gets the full entry through its separate callback. The three setters, the three interfaces and the public fields keep their names and signatures. The constructor still takes a context and a list. The existing calls that build the adapter and set the three callbacks compile and behave as before.

For the mutation half, I add three public methods. replaceLocations takes a new list, clears the held list, copies the new entries in, and calls notifyDataSetChanged. It writes into the held list instead of swapping the reference, because the header comment promises the list is shared by reference. The screen probably still holds that same list and may read it. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case it only notifies. A null argument just empties the list.

updateLocation looks up the entry with the same id as the given one, replaces it with list.set, and calls notifyItemChanged on that single position. removeLocation takes the id as a String, the same form the delete callback hands out, so the screen can pass the value straight back once the server confirms the deletion. It removes that entry and calls notifyItemRemoved. Both return false and change nothing when no entry matches. The screen can then fall back to reloading if the list has drifted from the server.

Matching is done by a private findPosition that compares ""+getId() with the given string. I reuse the concatenation the delete listener already uses on purpose: whatever type getId returns, the key produced here is identical to the one the callback sent out. Comparing raw getId values would force me to assume a type I have not checked. A null id string never matches, because equals(null) is false. With the earlier list of ids 41, 42 and 43, removeLocation("42") returns true and leaves 41 and 43. The row for 43 then reports adapter position 1, and its delete control sends "43". removeLocation("99") returns false and leaves all three rows untouched.

Some edge cases remain. The list is mutated in place, so it must be mutable. It is probably a plain ArrayList filled from the response bean, but a caller passing an unmodifiable list would now get an exception from these methods, where before it only failed on its own writes. updateLocation assumes the new entry carries the id of the one it replaces. If the id was changed, the method reports no match instead of guessing. onBindViewHolder keeps its comment explaining why three of the four values are joined to an empty string. It now reads the entry once into a local. The listener comments move with the listeners, and the header comment is rewritten, because its statements about onBindViewHolder wiring the clicks and about notify calls would otherwise be false.

A test should pin down several things. It should check that after removeLocation of a middle id, clicking the delete control of the row that moved up reports that row's own id and does not throw. It should check that a click resolved while the holder has no adapter position calls no callback. It should check that replaceLocations with the adapter's own list keeps its contents, that updateLocation and removeLocation return false for an unknown id, and that the list is unchanged in those cases. A last check should confirm that the edit and row callbacks still get the full entry and the delete callback still gets the id as a string.

@@ -2,10 +2,12 @@
  * Displays a list of address entries in a RecyclerView, one location_m_adapter_layout row per
  * entry, showing region, registered address, user name and mobile number. The caller passes in the
  * list and then registers three separate callbacks through the public setters: one for the edit
- * control, one for the delete control and one for a tap on the whole row. onBindViewHolder wires
- * all three clicks for each row and calls the callbacks directly, so each one has to be set before
- * the user can tap a row. The list is held by reference, so changes the caller makes to it show up
- * only after a notify call on the adapter.
+ * control, one for the delete control and one for a tap on the whole row. Each ViewHolder wires
+ * all three clicks once and calls the callbacks directly with the entry at the holder's current
+ * adapter position, so each one has to be set before the user can tap a row. The list is held by
+ * reference: changes the caller makes to it directly show up only after a notify call on the
+ * adapter, while replaceLocations, updateLocation and removeLocation change the shared list and
+ * notify the adapter themselves.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -45,41 +47,71 @@
         // The region is set as returned, while the other three values are joined to an empty
         // string, so a null from those getters is shown as the text "null" instead of reaching
         // setText as null.
-        holder.locationName.setText(list.get(position).getAreaRegion());
-        holder.locationDetails.setText(""+list.get(position).getRegisteredAddress());
-        holder.userName.setText(""+list.get(position).getUserName());
-        holder.userPhone.setText(""+list.get(position).getLegalMobile());
-        // The edit control hands the whole entry to locationUpdatas, so the receiver gets every
-        // field of the row, not just its id.
-        holder.locationUpdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationUpdatas.setLocationDatas(list.get(position));
-            }
-        });
-
-        holder.locationDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete passes only the entry's id, turned into a String by concatenation, so a
-                // numeric id of 42 arrives as "42".
-                locationDelect.setLocationDatas(""+list.get(position).getId());
-            }
-        });
-        // A tap anywhere on the row goes to locationDatas, a separate callback from edit even
-        // though both receive the same entry type.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationDatas.setLocationDatas(list.get(position));
-            }
-        });
+        MyLocationDataBean.DataDTO.ListDTO dto = list.get(position);
+        holder.locationName.setText(dto.getAreaRegion());
+        holder.locationDetails.setText(""+dto.getRegisteredAddress());
+        holder.userName.setText(""+dto.getUserName());
+        holder.userPhone.setText(""+dto.getLegalMobile());
+        // Click listeners are set once in the ViewHolder and look up the entry when the click
+        // happens, so rows that moved after a single-row notify still report their own entry.
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList and refreshes every row. The adapter keeps writing
+     * into the list it was built with, so a caller holding that list sees the new contents too.
+     */
+    public void replaceLocations(List<MyLocationDataBean.DataDTO.ListDTO> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts dto in place of the entry with the same id and refreshes only that row. Returns false
+     * and changes nothing when no entry has that id.
+     */
+    public boolean updateLocation(MyLocationDataBean.DataDTO.ListDTO dto) {
+        int position = findPosition(""+dto.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, dto);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose id, turned into a String the same way the delete callback does it,
+     * equals id, and refreshes only that row. Returns false and changes nothing when no entry has
+     * that id.
+     */
+    public boolean removeLocation(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((""+list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -103,6 +135,53 @@
             userName = itemView.findViewById(R.id.user_name);
             userPhone = itemView.findViewById(R.id.user_phone);
             mItemView = itemView;
+
+            // The edit control hands the whole entry to locationUpdatas, so the receiver gets every
+            // field of the row, not just its id.
+            locationUpdata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyLocationDataBean.DataDTO.ListDTO dto = currentItem();
+                    if (dto != null) {
+                        LocationMAdapter.this.locationUpdatas.setLocationDatas(dto);
+                    }
+                }
+            });
+
+            locationDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete passes only the entry's id, turned into a String by concatenation, so a
+                    // numeric id of 42 arrives as "42".
+                    MyLocationDataBean.DataDTO.ListDTO dto = currentItem();
+                    if (dto != null) {
+                        LocationMAdapter.this.locationDelect.setLocationDatas(""+dto.getId());
+                    }
+                }
+            });
+            // A tap anywhere on the row goes to locationDatas, a separate callback from edit even
+            // though both receive the same entry type.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyLocationDataBean.DataDTO.ListDTO dto = currentItem();
+                    if (dto != null) {
+                        LocationMAdapter.this.locationDatas.setLocationDatas(dto);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows right now, or null while the row is being removed
+         * or the adapter is waiting for a new layout pass.
+         */
+        private MyLocationDataBean.DataDTO.ListDTO currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
